The start run prints the texts of a dialog that is showing over the final screen, but the picture it saves under target/ holds only the screen. A dialog lives in its own window, so whatever a dialog shows at the end of the start (a consent prompt, an error, a rating request) can be read only as text and never seen. The run should also save a picture of that dialog next to the screen's, and it must never leave an older dialog picture lying around that could be taken for this run's.

Today the test follows the launcher's hand-offs to the last activity and prints the texts of that activity's decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints its texts too. After that it builds a Bitmap the size of the activity's decor view, draws the view into it and writes target/screen.png. The drawing only ever touches `root`, the activity window's decor view.

That is the gap. A dialog is not a child of the activity's decor view. It has its own window and its own decor view, and that is why the code already reaches for `dialog.getWindow().getDecorView()` to print its texts. Drawing `root` therefore never includes the dialog. Suppose the last screen shows a dialog with a title and two buttons. The output lists those texts under "dialog:", but screen.png shows the bare screen with no sign of the dialog. The printed output and the picture disagree about what the user would see.

I want the dialog drawn to its own file, target/dialog.png, from the same decor view whose texts are printed. I considered compositing the dialog onto the screen's bitmap, but that means placing it by hand. Its window gravity, size and dim would all have to be imitated, and the result would be a guess at the window manager's work. A separate PNG of the dialog's own decor view is honest: it is exactly what the dialog draws. The screen.png name and content stay as they are, so anything that already looks at that file still finds the same picture.

The drawing code is needed twice now, so I am moving it into a small private helper that takes a view and a file. The helper creates the ARGB_8888 bitmap at the view's width and height, draws the view into it and compresses it to PNG. It throws IOException because FileOutputStream can fail, which means `java.io.IOException` has to be imported. The `start` method already declares `throws Exception`, so the callers need no other change. For the screen, the call replaces the inline lines one for one and still prints "screenshot: " with the absolute path. If the activity's decor view were ever unsized, `Bitmap.createBitmap` would still throw for it exactly as it does today.

The dialog needs one more check. `Bitmap.createBitmap` rejects a width or height of zero. A dialog can be showing but not yet laid out, for example when it was shown during the last idle step and has had no layout pass. I don't want a missing dialog picture to fail the whole run and lose the screen's picture. So the dialog is drawn only when its decor view has a positive width and height. Otherwise the run prints a line saying the dialog was not laid out and moves on.

Stale files are the other edge case. target/ survives between runs. If one run ends on a dialog and the next does not, a leftover dialog.png would look like a result of the second run. So the run deletes target/dialog.png before it decides anything about the dialog, and writes it again only when there is a dialog it can draw. `File.delete` simply returns false when the file does not exist, so a first run is fine. The class comment mentions the PNG of the screen under target/, so I am updating it to name both files.

Here are the three cases side by side. With no dialog at the end, the output keeps its texts and "screenshot: …/target/screen.png" line, and target/dialog.png is absent afterwards. With a laid-out dialog showing, the output still prints its texts under "dialog:", then adds "dialog screenshot: …/target/dialog.png", and that file shows the dialog's own window. With an unsized dialog, the texts are printed, the not-laid-out line appears and no dialog.png exists.

This is a runner rather than a checking test, so there is nothing to assert against. To try it by hand, start an app whose launcher ends on a dialog and see that dialog.png appears with the dialog's content. Then start one that ends without a dialog and see the file gone.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +32,8 @@
 /**
  * The app's start with Robolectric as the host (README: tools/start.sh): creates the application,
  * starts the manifest's launcher activity, lets its timers run and follows each hand-off to the
- * next screen, then prints the texts on the screen (and of a dialog shown over it) and saves a PNG of it under target/.
+ * next screen, then prints the texts on the screen (and of a dialog shown over it) and saves a PNG of the screen
+ * (target/screen.png) and, when a laid-out dialog is showing, one of the dialog's own window (target/dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,18 +63,33 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        File dialogPng = new File("target/dialog.png");
+        dialogPng.delete(); // a dialog.png of an earlier start must not pass for this one
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // the dialog has its own window, so drawing the screen's decor view leaves it out
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                savePng(dialogRoot, dialogPng);
+                System.out.println("dialog screenshot: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("dialog not laid out, no dialog screenshot");
+            }
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        savePng(root, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static void savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
